In the transaction detail screen, the status, number, refund and time rows each spell out the same rule by hand: show the row with its text when the value is there, hide it when it is empty. The refund and time handling nests one copy inside another, so it is hard to see that the two rows exclude each other. Please state that rule once for these four rows and flatten the refund and time choice. What the user sees, including the 交易时间 label, must stay exactly as it is today.

The display code repeats one small decision four times. For the status it checks whether the string is empty, then either makes the row visible and sets its text, or makes the row gone. The number row does exactly that with other views. The refund row and the time row follow the same pattern, with a little extra work mixed in. Nothing is wrong on screen; the cost is that a reader must compare four near-identical blocks to learn that they agree, and a later change to the rule has to be made in each of them.

The refund and time part is the most awkward. The outer condition tests the refund time, its else side hides the refund row, and inside that sits a second full condition on the payment time. The real intent is the short sentence in the comment above it: a refund time replaces the time row. The nesting buries that under visibility calls, and the local pay_time is tested while the text is set from the entity field again, so one value goes by two names.

I want one private method that takes the row, the text view for its value and the value itself. An empty value hides the row; anything else shows the row and sets the text. Having it return whether the row is shown matters, because the refund and time rows need to know the outcome. The refund call can then drive the choice directly: if it shows its row, the time row is hidden; otherwise the time row gets its own turn, and its label is set only if that row appears.

A method without a return value would be simpler, and it is enough for status and number. For the refund it would force a second emptiness test at the call site, which is the repetition I am trying to remove. I could also pass a label into the method, but only the time row sets one here, so three of the four calls would carry an argument they do not need. The boolean keeps that special case where it belongs.

Take an entity with a plus sign, an empty refund_time and a pay_time of "2018-03-01 10:00". Today the outer test fails, rl_refund becomes gone, the inner test passes, rl_time becomes visible, and tv_time and tv_time_desc receive 交易时间 and the date. Afterwards the refund call hides rl_refund and returns false, the time call shows rl_time with the same date and returns true, and the label is set to 交易时间. With a refund_time of "2018-03-02 09:00" instead, both forms show rl_refund with that text and hide rl_time, whatever pay_time holds.

The remaining case is both times empty. Today both rows end up gone and the label is left alone. In the new form the first call hides the refund row, the second hides the time row and returns false, and the label is again not touched. The order of a few setter calls shifts: the refund text is set before the time row is hidden, and the time value is set before its label. These calls act on different views within one method, so the final state is the same.

I keep the emptiness check on the same StringUtils call, so whatever it counts as empty today still hides a row. The row parameter stays a RelativeLayout, since that is probably the type of all four row fields and the visibility helpers already accept them. The rule only fits rows that should vanish when their value is empty. A row elsewhere that is shown when filled but never hidden would behave differently under it, so I leave any such row out of this.

A test should pin the four combinations of refund and payment time with a plus sign, checking the visibility of both rows, the two texts and the label. Status and number each need one filled and one empty case. TradingRecordActivity opens this screen through an intent, and nothing about that changes, because the new method is private and no existing signature moves.

@@ -165,23 +165,10 @@
         tv_price_desc.setText(tradingEntity.title);
         tv_detail_desc.setText(tradingEntity.description);
 
-        String order_status = tradingEntity.order_status;
         // The status and number rows appear only when their values are non-empty; this holds in
         // both branches below.
-        if (!StringUtils.isEmpty(order_status)) {
-            ViewUtils.viewVisible(rl_status);
-            tv_status_desc.setText(order_status);
-        } else {
-            ViewUtils.viewGone(rl_status);
-        }
-
-        String order_number = tradingEntity.order_number;
-        if (!StringUtils.isEmpty(order_number)) {
-            ViewUtils.viewVisible(rl_number);
-            tv_number_desc.setText(order_number);
-        } else {
-            ViewUtils.viewGone(rl_number);
-        }
+        showOrHideRow(rl_status, tv_status_desc, tradingEntity.order_status);
+        showOrHideRow(rl_number, tv_number_desc, tradingEntity.order_number);
 
         // Any sign text containing "+" takes the green branch with the user and refund or time
         // rows. Every other sign, such as "-", takes the dark branch with the order, pay and time
@@ -200,20 +187,10 @@
 
             // A refund time replaces the time row, so the two rows are never both shown in this
             // branch.
-            if (!StringUtils.isEmpty(tradingEntity.refund_time)) {
-                ViewUtils.viewVisible(rl_refund);
+            if (showOrHideRow(rl_refund, tv_refund_desc, tradingEntity.refund_time)) {
                 ViewUtils.viewGone(rl_time);
-                tv_refund_desc.setText(tradingEntity.refund_time);
-            } else {
-                ViewUtils.viewGone(rl_refund);
-                String pay_time = tradingEntity.pay_time;
-                if (!StringUtils.isEmpty(pay_time)) {
-                    ViewUtils.viewVisible(rl_time);
-                    tv_time.setText("交易时间");
-                    tv_time_desc.setText(tradingEntity.pay_time);
-                } else {
-                    ViewUtils.viewGone(rl_time);
-                }
+            } else if (showOrHideRow(rl_time, tv_time_desc, tradingEntity.pay_time)) {
+                tv_time.setText("交易时间");
             }
         } else {
             ViewUtils.viewGone(rl_user);
@@ -245,6 +222,20 @@
                 tv_time_desc.setText(tradingEntity.pay_time);
             }
         }
+    }
+
+    /**
+     * Shows the row with the given value, or hides the row when the value is empty. Returns whether
+     * the row is shown.
+     */
+    private boolean showOrHideRow(RelativeLayout row, TextView tv_desc, String value) {
+        if (StringUtils.isEmpty(value)) {
+            ViewUtils.viewGone(row);
+            return false;
+        }
+        ViewUtils.viewVisible(row);
+        tv_desc.setText(value);
+        return true;
     }
 
     /**
